Server operators have no way to turn off individual dragon wish effects that this integration serves. A server that does not want players wishing for, say, treasure caches or cosmetics must remove those wishes from the core configuration. Otherwise the integration keeps reporting them as supported and approving them.

Operators want to name the effects to switch off, as a comma separated list in a JVM system property. Those effects should then be reported as unsupported, and new wishes for them refused with a clear reason. Grants already issued before the change should still be delivered. With the property unset, behaviour stays exactly as today.

Today `supportsEffect` answers from a fixed rule. It is true for whatever `CharacterDragonWishes.handles` accepts, plus a `Set.of` of six names: "resources", "training", "cosmetic", "energy_discount", "energy_refill" and "caches". `eligible` then routes the same way. Character effects go to `CharacterDragonWishes.eligible`. "resources" and "caches" check for a rewards provider, and "caches" also needs a world policy. Everything else is decided by `dragonBoons().eligible`. Nothing in this path asks whether the server wants an effect at all. Once a wish with one of these effects exists in the core, the integration offers it and approves it whenever its dependencies are present.

That leaves an operator who wants to keep dragons running but drop one effect with only one choice: change the core's wish configuration. That file is probably shared with other content. Switching an effect off temporarily, for example "caches" while a treasure dimension is being rebuilt, should not require touching wish definitions. This integration is the piece that tells the core what it can serve, so it is the natural place to let the server narrow that answer.

I want a single optional setting: a system property named `dragonminez.dragon.disabledEffects` holding a comma separated list of effect names. I prefer a system property to a new config file because this file has no config access of its own. The only settings it touches come through `ChampionsDragonApi` and the core's dragon cycle objects, such as `source.config().dimension()`. A JVM flag needs no new stored format, and when it is absent nothing changes. I read it once when the instance is built. `register` creates exactly one instance with `new ManagedDragonIntegration()`, and that call keeps compiling because I add an explicit public no-arg constructor that reads the property. A second package-level constructor takes the set directly, so a test can build an instance with chosen disabled effects without touching JVM-wide state.

Parsing goes into a small static method, `parseDisabledEffects`. It returns an empty set for null or blank input. Otherwise it splits on commas, trims each entry, lowercases it with `Locale.ROOT`, and drops empty pieces, collecting into an unmodifiable set. The constructor also runs `Set.copyOf`, so the field can never be mutated from outside. When the integration checks an effect it lowercases with `Locale.ROOT` as well, so an operator writing "Caches" still matches "caches". Using the root locale avoids the classic Turkish dotless-i problem, where a default-locale lowercase would turn "ENERGY_REFILL" into a string with a different letter. The new imports are `Arrays`, `Locale` and `java.util.stream.Collectors`, all standard library.

Under the new rules, `supportsEffect` checks the disabled set first and returns false on a match, before consulting `CharacterDragonWishes.handles` or the fixed set. The existing comment says eight effects are accepted, which stops being the whole truth, so I extend it to say those eight are accepted unless the server disables some. The check applies to character effects too. If an operator lists one of the two names `CharacterDragonWishes` handles, it is switched off like the others. I deliberately do not check the name against the known effects. An unknown name in the list simply never matches anything this integration reports, and there is no logger here to warn with.

In `eligible`, the disabled check runs before any routing and returns the reason "effect_disabled". The existing reasons are plain snake-case strings such as "reward_provider_missing" and "success", so the new one follows that shape. The core probably turns reasons into player-facing messages by key. Whether it has a translation for the new key still has to be checked. If it has none, the player would see the raw key, which is still more honest than a false "success". The check sits above the fall-through to `dragonBoons()`, so a disabled name that this integration does not itself handle is also refused. That is what an operator who listed it would expect.

I leave `grant` routing unchanged on purpose and add a comment saying so. A grant reaching `grant` has already been judged eligible. It may have been queued before a restart that introduced the setting, or it may be a retry after a RETRY or UNCERTAIN delivery. Refusing it at that point would strand a wish the player has already paid for with a full set of spheres. For resources it would also leave a zeni credit applied without its essences, because the loop returns as soon as one credit is not APPLIED. Disabling is meant to stop new wishes, not to break ones in flight. `delivered`, `radar`, `presentation` and `sphere` do not depend on which effects are enabled, so they stay as they are.

The file header claims that the only state is the per-player radar frame. That becomes false once the instance also holds the disabled set, so I rewrite that sentence to mention the system property and the fixed set read at construction.

One alternative the code suggests is to turn the inline `Set.of` in `supportsEffect` into an instance field and subtract the disabled names from it. That would not cover the character effects, which come from `CharacterDragonWishes.handles` rather than the set. It would also leave `eligible` approving disabled effects when the core asks anyway. Checking a separate disabled set at both entry points keeps the two answers consistent. Another option is to re-read the system property on every call so it could change at runtime. That makes behaviour depend on when each call happens and costs a parse per call. One read per server start matches how operators usually pass JVM flags.

For an example, take an unset property. `parseDisabledEffects(null)` gives an empty set. `supportsEffect("caches")` is true, as today. `eligible` for a caches grant with both a rewards provider and a world policy returns "success", as today. Now take the property " cosmetic, ,Caches ". It parses to the set {cosmetic, caches}; the empty middle entry is dropped. `supportsEffect("caches")` and `supportsEffect("cosmetic")` are now false, while `supportsEffect("resources")` stays true. `eligible` for a caches grant returns "effect_disabled" before the provider checks run, even when both providers are present. A caches grant that reaches `grant` still searches the stored cycle states and begins a treasure run as before.

Some edge cases are worth stating. A list containing only commas or spaces yields an empty set and changes nothing. Duplicates collapse in the set. Because the comparison is case-insensitive, an effect name coming from the core in mixed case is matched too.

A test should pin down several things. `parseDisabledEffects` returns an empty set for null, "" and "  ,  ". It trims, lowercases and skips blanks for " cosmetic, ,Caches ". An instance built with {"caches"} reports `supportsEffect("caches")` false and `supportsEffect("resources")` true. `eligible` on a grant whose effect is "caches" returns "effect_disabled" without calling the rewards provider. A test of the no-arg constructor with the property cleared should confirm that every currently supported effect is still supported. That last check guards the promise that behaviour without the flag is unchanged.

@@ -4,8 +4,10 @@
  * effect. Character effects go to CharacterDragonWishes, resources credit zeni and essences
  * through the rewards provider, and caches start a treasure run in the dimension of the cycle that
  * holds the grant. Every other effect falls through to the core's dragonBoons. register installs
- * one instance and calls ManagedDragonMissao.ligar. The only state is a per-player radar frame
- * that merges the radar calls made in a single server tick.
+ * one instance and calls ManagedDragonMissao.ligar. The instance holds a per-player radar frame
+ * that merges the radar calls made in a single server tick, and a fixed set of effects that the
+ * server disabled through the dragonminez.dragon.disabledEffects system property, read once when
+ * the instance is built.
  */
 package com.dragonminez.champions.dragon;
 
@@ -21,12 +23,15 @@
 import com.dragonminez.common.network.S2C.RadarSyncS2C;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -43,6 +48,38 @@
      * each frame holds only the sets sent during one tick.
      */
     private final Map<ServerPlayer, RadarFrame> radarFrames = new WeakHashMap<>();
+    /** Propriedade de sistema com a lista, separada por vírgulas, de efeitos desligados. */
+    static final String DISABLED_EFFECTS_PROPERTY = "dragonminez.dragon.disabledEffects";
+    /**
+     * Effects the server switched off, stored lowercase. Empty unless the property is set, so by
+     * default every effect keeps its current behaviour.
+     */
+    private final Set<String> disabledEffects;
+
+    public ManagedDragonIntegration() {
+        this(parseDisabledEffects(System.getProperty(DISABLED_EFFECTS_PROPERTY)));
+    }
+
+    ManagedDragonIntegration(Set<String> disabledEffects) {
+        this.disabledEffects = Set.copyOf(disabledEffects);
+    }
+
+    /**
+     * Reads a comma separated list such as " cosmetic, ,Caches " into {"cosmetic", "caches"}.
+     * Entries are trimmed and lowercased, blank entries are skipped, and a missing or blank value
+     * yields an empty set.
+     */
+    static Set<String> parseDisabledEffects(String raw) {
+        if (raw == null || raw.isBlank()) return Set.of();
+        return Arrays.stream(raw.split(","))
+                .map(entry -> entry.trim().toLowerCase(Locale.ROOT))
+                .filter(entry -> !entry.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    private boolean disabled(String effect) {
+        return disabledEffects.contains(effect.toLowerCase(Locale.ROOT));
+    }
 
     public static void register() {
         ChampionsDragonApi.integration(new ManagedDragonIntegration());
@@ -56,8 +93,10 @@
 
     @Override
     public boolean supportsEffect(String effect) {
-        // Eight effects are accepted: the two character effects plus the six listed here. Any
-        // other effect is reported as unsupported.
+        // Eight effects are accepted: the two character effects plus the six listed here, unless
+        // the server disabled them. A disabled effect, or any other effect, is reported as
+        // unsupported.
+        if (disabled(effect)) return false;
         return CharacterDragonWishes.handles(effect) || Set.of(
                 "resources", "training", "cosmetic",
                 "energy_discount", "energy_refill", "caches").contains(effect);
@@ -117,6 +156,9 @@
 
     @Override
     public String eligible(DragonCycle.Grant grant) {
+        // Disabled effects are refused before any routing, including effects that would fall
+        // through to dragonBoons.
+        if (disabled(grant.wish().effect())) return "effect_disabled";
         if (CharacterDragonWishes.handles(grant.wish().effect()))
             return CharacterDragonWishes.eligible(grant);
         if (grant.wish().effect().equals("resources")) {
@@ -145,6 +187,8 @@
 
     @Override
     public ChampionsDragonApi.Delivery grant(DragonCycle.Grant grant) {
+        // Disabled effects are not checked here: a grant that already passed eligibility, or is
+        // being retried, is still delivered so a pending wish is never stranded.
         if (CharacterDragonWishes.handles(grant.wish().effect())) return CharacterDragonWishes.grant(grant);
         if (grant.wish().effect().equals("caches")) {
             DragonCycleService dragons = ChampionsCoreServer.get().dragons();
